When the sheet shows the Persian picker, its limits are whole years, so someone can save a birthday that is nearly a year later than the three-years-before-today limit that the Gregorian picker keeps to the day. The start of the 100-year range is just as loose. Both pickers should accept exactly the same days. If a day outside the range is saved from the Persian picker, the sheet should stay open on the nearest allowed day for the user to confirm. A stored birthday outside the range should likewise open on the nearest allowed day. Birthdays inside the range must behave as they do now.

The two pickers get their limits in different ways. The Gregorian branch steps a Calendar back three years, hands that timestamp to setMaxDate, steps back another 100 and hands that to setMinDate, so it is exact to the day. The Persian branch takes the current Persian year, subtracts 3, and passes only year numbers to setMaxYear and setMinYear. The first and last years are therefore open from their first day to their last.

On save, the Persian branch assigns mJalali.getDisplayDate().getTime() straight to birthdayLong. Nothing there compares the result with the range, so whatever the year wheel allows goes on to be saved. The sheet's rule depends on which calendar the user prefers, which is wrong for something that is meant to be a single limit on age.

Take 30 April 2024, which is 11 Ordibehesht 1403. The Gregorian picker stops at 30 April 2021, or 10 Ordibehesht 1400. The Persian picker gets a maximum year of 1400 and so offers everything up to 29 Esfand 1400, which is 20 March 2022. If the user picks 20 Azar 1400, or 11 December 2021, the present code saves a child who is two years old. At the other end, 1 Farvardin 1300 is accepted although the Gregorian minimum is 30 April 1921, about forty days later.

I want one range, computed once per opening and used by both branches. The new initRange sets latestDay and earliestDay as timestamps, using the same two steps of 3 and 100 years that the Gregorian branch uses today, now held in two constants. The Gregorian picker receives those two values directly, and the Persian branch derives its year limits from them.

Deriving the Persian years from the days, instead of subtracting 3 from the current Persian year, matters around the new year. On 20 March 2024, which is 1 Farvardin 1403, the present line yields 1400. Three Gregorian years earlier is 20 March 2021, the last day of 1399, so every day of 1400 is out of range. With the new lines the maximum year comes out as 1399, and the wheel does not offer a year with no valid day in it.

The year limits still cannot express a day, so the exact check has to happen on save. I considered clamping quietly and passing the limit to the listener, but that would store a date the user never saw. Instead the handler moves the wheel to the nearest allowed day and returns before birthdayLong is assigned, so the sheet stays open and a second press confirms what is shown. In the example, saving 20 Azar 1400 moves the wheel to 10 Ordibehesht 1400, and the next save accepts it.

Reacting while the wheel turns would be a nicer experience, but that needs a change callback from PersianDatePicker, and I only want to lean on the calls this code already makes on it. Checking at save uses getDisplayDate and setDisplayPersianDate, which are both in use here, and it covers every route to a bad date with a single test.

Comparison has to be by day, not by instant. The picked value carries some time of day, and the limit is derived from the current moment, so a raw comparison could reject the boundary day itself depending on the hour. I put both limits at noon local time and compare the noon of the picked day with them. clampToRange returns the original value untouched when the day is allowed, so an accepted birthday keeps whatever time of day the picker gave it.

Noon also helps with conversion. If PersianCalendar counts days from a UTC epoch, which is probably the case, a timestamp close to local midnight could land on the neighbouring Persian day, while noon stays on the right one in nearly every zone. The limits that toPersian converts are always noon values. It relies on PersianCalendar refreshing its Persian fields in setTimeInMillis, as a Calendar subclass should; that deserves a quick check against the library version in use.

The same clamp applies to the date the sheet opens with. One caller passes row.getDate() from an import row, and that value may well lie outside the range. Today both branches use it as it comes. If 15 June 2023 is passed on 30 April 2024 with the Gregorian picker, the present code calls updateDate with 2023, 5, 15, which is later than the maximum date just set; the new code calls it with 2021, 3, 30. What a picker does with an out-of-range date is its own affair, and I would sooner not depend on it.

I leave the preload conversion through Jalali alone, including the way Calendar.MONTH is passed to it. Only its input is clamped, so a birthday within the range goes through the very same steps as before. I also leave the birthdayLong > 0 test as it is. It means that a date before 1970 counts as not given, which is awkward, but the field's comment documents that meaning and callers may rely on it, so it is a separate question from the range.

The calculation of year limits uses its own PersianCalendar objects instead of moving mPersianCalendar around. That object is later set to the starting date and given to the picker, and it may carry its time of day along, so I do not want the limits to leave noon behind in it. The Gregorian branch no longer needs a Calendar for the limits, so it creates one only where the starting date is unpacked.

Nothing changes for callers in how they construct the sheet or receive the result. What they can notice is that a Persian-calendar user can no longer deliver a date outside the range, and that a listener may be called after a second press instead of the first. The class comment describes the save step as always closing the sheet, so it needs to mention the new case.

Tests should pin the boundaries with the Persian picker: the last allowed day is saved on the first press, the day after it leaves the sheet open on the last allowed day without calling the listener, and the next press delivers that day. The first day of the range and the day before it deserve the same pair. A starting date beyond the late end should open on the last allowed day in both pickers, and a run dated 20 March 2024 should give 1399 as the last Persian year.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth date as a bottom sheet, using either a Persian (Jalali) picker or a
  * Gregorian picker, chosen by the app-wide setting read at construction. Both pickers are in the
  * layout. onViewCreated shows one of them, limits it to a 100-year range that ends three years
- * before today, and preloads the given date or a fixed default. Save turns the chosen date into
- * epoch milliseconds, passes it to the listener and closes the sheet. A system-recreated instance
+ * before today, and preloads the given date, moved into that range if needed, or a fixed default.
+ * Save turns the chosen date into epoch milliseconds, passes it to the listener and closes the
+ * sheet. The Persian picker can only limit whole years, so saving a day outside the range there
+ * moves it to the nearest allowed day and keeps the sheet open. A system-recreated instance
  * closes in onCreate because the no-argument constructor supplies no context, date or listener.
  */
 package com.britetra.GaitPro.Fragment.DF_BottomSheet;
@@ -30,6 +32,14 @@
 
 public class birthday_df extends BottomSheetDialogFragment {
     public static final String TAG = "birthday_dialogFragment";
+    /**
+     * The selectable range ends this many years before today.
+     */
+    private static final int MIN_AGE_YEARS = 3;
+    /**
+     * Length of the selectable range in years, counted back from its last day.
+     */
+    private static final int RANGE_YEARS = 100;
     private ItemClickListener mListener;
     private Context mContext;
     /**
@@ -42,6 +52,12 @@
      * the chosen date.
      */
     private long birthdayLong = 0;
+    /**
+     * First and last selectable day, both at noon local time. Dates are compared with them by day,
+     * so a birthday on either one is allowed whatever its time of day.
+     */
+    private long earliestDay;
+    private long latestDay;
 
     // constructor
     public birthday_df(Context mContext, long birthdayLong, ItemClickListener Listener) {
@@ -82,21 +98,23 @@
         super.onViewCreated(view, savedInstanceState);
         PersianDatePicker mJalali = view.findViewById(R.id.yearJalali);
         DatePicker mGregorian = view.findViewById(R.id.yearGregorian);
+        // Both pickers take their limits from this one range.
+        initRange();
 
         if (isJalali) {
             mJalali.setBackgroundColor(getResources().getColor(R.color.transparent));
             PersianCalendar mPersianCalendar = new PersianCalendar();
-            // For example, if the current Persian year is 1403, the picker allows 1300 through
-            // 1400.
-            int maxYear = mPersianCalendar.getPersianYear() - 3;
-            mJalali.setMaxYear(maxYear);
-            mJalali.setMinYear(maxYear - 100);
+            // This picker limits whole years only. For example, a range from 1300/02/10 to
+            // 1400/02/10 opens all of 1300 through 1400, so save checks the exact day.
+            mJalali.setMaxYear(toPersian(latestDay).getPersianYear());
+            mJalali.setMinYear(toPersian(earliestDay).getPersianYear());
             mJalali.setVisibility(View.VISIBLE);
             mGregorian.setVisibility(View.GONE);
 
             if (birthdayLong > 0) {
                 Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(birthdayLong);
+                // A birthday outside the range opens on the nearest allowed day.
+                c.setTimeInMillis(clampToRange(birthdayLong));
                 // Calendar.MONTH is zero-based, with January as 0, and is passed to Jalali
                 // unchanged.
                 Jalali jc = new Jalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
@@ -108,20 +126,15 @@
             mJalali.setDisplayPersianDate(mPersianCalendar);
 
         } else {
-            Calendar c = Calendar.getInstance();
-            // The same Calendar steps back from today: 3 years back for the maximum, then 100 more
-            // for the minimum. If today is year Y, the range runs from Y-103 to Y-3 on today's
-            // month and day.
-            c.add(Calendar.YEAR, -3);
-            mGregorian.setMaxDate(c.getTimeInMillis());
-            c.add(Calendar.YEAR, -100);
-            mGregorian.setMinDate(c.getTimeInMillis());
+            mGregorian.setMaxDate(latestDay);
+            mGregorian.setMinDate(earliestDay);
             mGregorian.setVisibility(View.VISIBLE);
             mJalali.setVisibility(View.GONE);
 
             if (birthdayLong > 0) {
-                // Reusing c is fine because the picker has already taken the max and min values.
-                c.setTimeInMillis(birthdayLong);
+                Calendar c = Calendar.getInstance();
+                // A birthday outside the range opens on the nearest allowed day.
+                c.setTimeInMillis(clampToRange(birthdayLong));
                 mGregorian.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
             } else {
                 // DatePicker months are zero-based, so 0 is January.
@@ -132,7 +145,15 @@
         view.findViewById(R.id.btn_save).setOnClickListener(view1 -> {
             if (isJalali) {
                 // The Jalali picker gives back a Date, which is turned into epoch milliseconds.
-                birthdayLong = mJalali.getDisplayDate().getTime();
+                long picked = mJalali.getDisplayDate().getTime();
+                long allowed = clampToRange(picked);
+                if (allowed != picked) {
+                    // The first and last years are open as a whole, so the day can still be out of
+                    // range. Show the nearest allowed day and let the user confirm it.
+                    mJalali.setDisplayPersianDate(toPersian(allowed));
+                    return;
+                }
+                birthdayLong = picked;
             } else {
                 Calendar c = Calendar.getInstance();
                 // set() changes only year, month and day, so the result keeps the current time of
@@ -147,6 +168,48 @@
         });
     }
 
+    /**
+     * Sets the selectable range from today's date. If today is year Y, it runs from Y-103 to Y-3
+     * on today's month and day, and both ends are selectable.
+     */
+    private void initRange() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(atNoon(c.getTimeInMillis()));
+        c.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        latestDay = c.getTimeInMillis();
+        c.add(Calendar.YEAR, -RANGE_YEARS);
+        earliestDay = c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the date unchanged if its day is in the range, otherwise the nearest end of the range.
+     */
+    private long clampToRange(long millis) {
+        long day = atNoon(millis);
+        if (day < earliestDay)
+            return earliestDay;
+        if (day > latestDay)
+            return latestDay;
+        return millis;
+    }
+
+    // noon of the same local day, so that two dates can be compared by day
+    private static long atNoon(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static PersianCalendar toPersian(long millis) {
+        PersianCalendar persian = new PersianCalendar();
+        persian.setTimeInMillis(millis);
+        return persian;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
